Pressing Clear on the syslog escalation filter summary raises TriggerClear at once, so one stray click wipes the event criteria. Screens that embed this panel should be able to ask the user to confirm before clearing. Existing screens should keep today's one-click behaviour unless they opt in.

Today btnClearFilter_onAction passes straight to trigger("TriggerClear", ...). Depending on whether there is a form controller, that either calls handleTrigger or hands the trigger to the controller. Nothing stands between the click and the trigger. Edit only opens an editor, but Clear throws away the criteria shown in RefPanel4, and the Clear button sits 8 pixels below Edit. A mis-click is easy and costly, and the panel gives an embedding screen no way to guard against it.

I want the check at the source of the click, before trigger runs. That way the controller path and the handleTrigger path both honour it, and TriggerClear never fires unless the user agrees. Putting the question in the controller or in handleTrigger would mean every embedding screen repeating it. It also cannot work for the path where no controller exists. The flag follows the existing isReference pattern, a package-visible boolean with a plain setter and getter. It defaults to false, so the editor that embeds this panel as FilterRefPanel, and the subclass, behave exactly as before until they switch it on. The dialog is a standard Swing yes/no confirm, parented on the button that was pressed. That button is already cast to Component for trigger, so the dialog centres over the button.

Edge cases matter here. Closing the dialog returns CLOSED_OPTION. Only YES_OPTION lets the trigger through, so Escape or the window's close box counts as "no", which is the safe answer. The Edit path is untouched. The class comment says Clear raises TriggerClear, so I amend it to mention the confirmation. javax.swing.JOptionPane needs an import.

Examples. With the flag left at false, a Clear click calls trigger("TriggerClear", button) immediately, as now. With setConfirmClear(true), a click shows "Clear the event criteria of this filter?". Answering No or closing the dialog returns without any trigger, and the controller's busy flag is never touched. Answering Yes calls trigger("TriggerClear", button) as before. A test should pin down that the default raises TriggerClear with no dialog, and that with the flag on only the Yes answer reaches handleTrigger.

@@ -31,10 +31,12 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
  * Swing form of the syslog escalation filter summary: the filter title bar, the criteria summary
  * (RefPanel4) and, on its right, the Edit and Clear buttons. Edit raises TriggerEdit and Clear
- * raises TriggerClear.
+ * raises TriggerClear, after asking the user first when confirmClear is on.
  */
 public class SyslogEscalationFilterCriteriaPanelJAVAGUI extends SyslogEscalationFilterCriteriaPanelGENERIC {
 	/**
@@ -269,7 +271,27 @@
 	}
 
 	public void btnClearFilter_onAction(ActionEvent pEvent) {
-		trigger("TriggerClear", (Component) pEvent.getSource());
+		Component _source = (Component) pEvent.getSource();
+		// With confirmation on, only a Yes answer raises TriggerClear; No or closing the dialog does nothing.
+		if (confirmClear && JOptionPane.showConfirmDialog(_source, "Clear the event criteria of this filter?", "Clear Filter",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		trigger("TriggerClear", _source);
+	}
+
+	/**
+	 * When true, Clear asks the user to confirm before raising TriggerClear. Off by default, so
+	 * Clear acts at once unless the embedding screen turns this on.
+	 */
+	boolean confirmClear = false;
+
+	public void setConfirmClear(boolean pConfirmClear) {
+		confirmClear = pConfirmClear;
+	}
+
+	public boolean getConfirmClear() {
+		return confirmClear;
 	}
 
 	/** Without a controller the trigger is handled here and a failure only printed; with one, the controller handles it. */
